The module list view model can read the seven sort flags from the "settings" preferences, but nothing in it changes a flag and saves it back, so a sort the user picks is lost when the screen is rebuilt. It also lets contradictory combinations stand: A to Z and Z to A can both be on, as can the two size orders, whether set directly or read from stored values. The view model should offer a way to change each sort that persists the choice and keeps opposite orders exclusive. It should also let the user restore the default A to Z sort.

Today the view model owns seven independent `MutableValue` sort flags. The constructor starts them with A to Z on and everything else off. `loadSortPreferences` reads seven booleans from the "settings" preferences in private mode and copies each one into its flag. That is the only place in the class that touches the sort state after construction. There is no counterpart that writes a flag back. The screen that holds `moduleViewModel` therefore has only two options: set the `MutableValue` fields directly, which never reaches storage, or write the preference keys itself. The second spreads the key names across classes that should not need to know them.

The second weakness is about meaning rather than storage. The flags are plain booleans with no relation between them, so nothing stops `sortAToZ` and `sortZToA` from both being true. For stored data, `loadSortPreferences` copies `module_sort_a_to_z = true` and `module_sort_z_to_a = true` into both flags unchanged. The size pair has the same problem. `ModuleListFunction` probably combines these flags into one ordering, and two opposite directions on at once can only mean one of them silently wins there, in a way the user cannot see from the toggles.

I want the view model to be the single owner of this state. That means one setter per flag, each of which updates the `MutableValue` immediately so the derived `moduleList` recomputes, and then saves the new value under the same key `loadSortPreferences` reads. The setters take a `Context`, as `loadSortPreferences` already does. The view model has no context of its own, so that is the natural shape here.

Exclusivity belongs in the setters as well. Switching on A to Z switches Z to A off, and the reverse. The same holds for size low-to-high and size high-to-low. Switching a flag off never switches its partner on. An "off" request only means the user no longer wants that order, and turning the opposite on would be a surprising side effect. The three "first" flags (enabled, action, WebUI) are priorities that can reasonably stack, so their setters just set and save.

For loading, I normalise rather than trust the stored booleans. When both members of a pair come back true, I keep the first of the pair (A to Z, size low-to-high) and clear the second. A to Z is the constructor default, and low-to-high is the first size key, so the rule is simple to state. I also write the cleared value back, so the stored state and the in-memory state agree and the next load does the same thing. When nothing conflicts, no editor is created and nothing is written. Missing keys keep the defaults that the existing comment already describes: true for A to Z and false for the rest. Those defaults never conflict, so a fresh install writes nothing on load.

Take an example of stored values with `module_sort_a_to_z` true and `module_sort_z_to_a` true. Today both `sortAToZ` and `sortZToA` end up true. Under the new load, `sortAToZ` is true, `sortZToA` is false, and `module_sort_z_to_a` is rewritten as false. A second example: with A to Z on, calling `setSortZToA(context, true)` leaves `sortZToA` true and `sortAToZ` false, and both keys are saved that way in one editor. Calling `setSortZToA(context, false)` afterwards turns Z to A off and leaves A to Z off too. That produces "no direction", which the flags already allow today when the stored A to Z key is false.

The key strings now appear in several methods, so I collect them as private constants next to the fields. The name of the preference file gets one too. The string values stay exactly as they are. Devices already hold preferences under these names, and renaming any of them would quietly reset every user's sort. The constants are private, so no other class depends on them. A shared private helper, `saveSort`, opens the editor, puts the flag, optionally puts `false` for the opposite key, and calls `apply()`. Using `apply()` instead of `commit()` matters because these setters run from UI toggles on the main thread. `apply()` updates the in-memory preferences at once and writes to disk in the background. `loadSortPreferences` is given the same file name and mode, and the same keys, through the constants, so reads and writes cannot drift apart.

Restoring defaults is the other gap. The only way back to A to Z today would be to clear the preferences file from outside. `resetSortPreferences` sets A to Z true and the other six false, both in memory and in storage, in a single editor. It writes explicit values rather than removing keys. The result is the same on the next load, because the load defaults match, and explicit values make the stored state obvious.

I considered a different approach: make the sort a single enum-valued preference instead of seven booleans, which would make contradictions impossible by construction. It would change the stored format, though. The existing keys would have to be migrated, and anything else that reads `module_sort_*` would break. The seven public `MutableValue` fields are also what `ModuleListFunction` presumably reads, so replacing them would ripple outward. Keeping the booleans and enforcing the two opposite pairs at the view model boundary gives the same guarantee for anyone who goes through the setters, with no change to storage or to the public fields.

Direct writes to the public fields remain possible, because the fields stay public and final as before. Code that still sets `sortZToA.setValue(true)` directly bypasses both persistence and exclusivity. The remedy is for callers to move to the setters over time. Nothing that compiles today stops compiling. `loadSortPreferences` keeps its signature, and `setRefreshFlag` and `setUpdateAvailable` are untouched.

Two comments need updating so they stay true. The class header now mentions the setters, the normalisation on load and the reset. The constructor comment points to the key constant and names reset as sharing the A to Z default. The MODE_PRIVATE comment in `loadSortPreferences` is still accurate as written.

One ordering detail in the setters: the `MutableValue` changes happen before the save. If `getSharedPreferences` throws, which is unlikely for a valid context, the on-screen state still reflects the user's choice. The file's existing style already puts UI state first, since `setValue` is the only side effect the other setters have.

Tests should pin down several behaviours. A load with both A to Z keys true must produce A to Z only and rewrite the Z to A key as false. The same must hold for the size pair, independently, and for both pairs conflicting at once, which must use a single editor. A load with no keys must yield the defaults and write nothing. Switching each directional flag on must clear its opposite in memory and in storage. Switching it off must leave the opposite unchanged. The three "first" setters must never touch other flags. Reset must restore A to Z alone and store all seven keys. Finally, a load after each setter must reproduce the in-memory state exactly.

@@ -3,8 +3,10 @@
  * flags, refresh and update flags, a scan list, and moduleList, a derived value built by
  * ModuleListFunction over this view model. startCoroutineScope lazily creates a coroutine scope
  * owned by the view model and launches LoadModulesCoroutine on it. loadSortPreferences replaces
- * the sort flags with stored values. checkUpdate is a static, blocking lookup of one module's
- * update metadata over HTTP.
+ * the sort flags with stored values, switching off the second flag of an opposite pair stored as
+ * both on. The sort setters change one flag, switch off its opposite where it has one, and save
+ * the result to the same preferences; resetSortPreferences restores and saves the defaults.
+ * checkUpdate is a static, blocking lookup of one module's update metadata over HTTP.
  */
 package app.viewmodel;
 
@@ -70,6 +72,17 @@
     public final MutableValue refreshFlag;
     public final MutableValue scanState;
 
+    // Preference file and keys shared by loadSortPreferences, the sort setters and
+    // resetSortPreferences. The names match what is already stored on devices.
+    private static final String SORT_PREFS_NAME = "settings";
+    private static final String KEY_SORT_A_TO_Z = "module_sort_a_to_z";
+    private static final String KEY_SORT_Z_TO_A = "module_sort_z_to_a";
+    private static final String KEY_SORT_SIZE_LOW_TO_HIGH = "module_sort_size_low_to_high";
+    private static final String KEY_SORT_SIZE_HIGH_TO_LOW = "module_sort_size_high_to_low";
+    private static final String KEY_SORT_ENABLED_FIRST = "module_sort_enabled_first";
+    private static final String KEY_SORT_ACTION_FIRST = "module_sort_action_first";
+    private static final String KEY_SORT_WEBUI_FIRST = "module_sort_webui_first";
+
     public ModuleViewModel() {
         EmptyList emptyList = EmptyList.INSTANCE;
         moduleState = Snapshots.mutableOf(emptyList);
@@ -77,7 +90,7 @@
         updateAvailable = Snapshots.mutableOf(off);
         searchQuery = Snapshots.mutableOf("");
         // A to Z is the only sort switched on by default, the same default loadSortPreferences
-        // uses for module_sort_a_to_z.
+        // and resetSortPreferences use for KEY_SORT_A_TO_Z.
         sortAToZ = Snapshots.mutableOf(Boolean.TRUE);
         sortZToA = Snapshots.mutableOf(off);
         sortSizeLowToHigh = Snapshots.mutableOf(off);
@@ -190,14 +203,107 @@
     public final void loadSortPreferences(Context context) {
         // Mode 0 is MODE_PRIVATE. Each flag's default equals its constructor value, so missing
         // keys leave the sort as A to Z only.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
-        sortAToZ.setValue(sharedPreferences.getBoolean("module_sort_a_to_z", true));
-        sortZToA.setValue(sharedPreferences.getBoolean("module_sort_z_to_a", false));
-        sortSizeLowToHigh.setValue(sharedPreferences.getBoolean("module_sort_size_low_to_high", false));
-        sortSizeHighToLow.setValue(sharedPreferences.getBoolean("module_sort_size_high_to_low", false));
-        sortEnabledFirst.setValue(sharedPreferences.getBoolean("module_sort_enabled_first", false));
-        sortActionFirst.setValue(sharedPreferences.getBoolean("module_sort_action_first", false));
-        sortWebUiFirst.setValue(sharedPreferences.getBoolean("module_sort_webui_first", false));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SORT_PREFS_NAME, 0);
+        boolean aToZ = sharedPreferences.getBoolean(KEY_SORT_A_TO_Z, true);
+        boolean zToA = sharedPreferences.getBoolean(KEY_SORT_Z_TO_A, false);
+        boolean sizeLowToHigh = sharedPreferences.getBoolean(KEY_SORT_SIZE_LOW_TO_HIGH, false);
+        boolean sizeHighToLow = sharedPreferences.getBoolean(KEY_SORT_SIZE_HIGH_TO_LOW, false);
+        // A to Z and Z to A contradict each other, as do the two size orders. A pair stored with
+        // both flags on keeps the first flag, and the corrected value is written back so the next
+        // load reads the same state.
+        SharedPreferences.Editor editor = null;
+        if (aToZ && zToA) {
+            zToA = false;
+            editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_SORT_Z_TO_A, false);
+        }
+        if (sizeLowToHigh && sizeHighToLow) {
+            sizeHighToLow = false;
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
+            editor.putBoolean(KEY_SORT_SIZE_HIGH_TO_LOW, false);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        sortAToZ.setValue(aToZ);
+        sortZToA.setValue(zToA);
+        sortSizeLowToHigh.setValue(sizeLowToHigh);
+        sortSizeHighToLow.setValue(sizeHighToLow);
+        sortEnabledFirst.setValue(sharedPreferences.getBoolean(KEY_SORT_ENABLED_FIRST, false));
+        sortActionFirst.setValue(sharedPreferences.getBoolean(KEY_SORT_ACTION_FIRST, false));
+        sortWebUiFirst.setValue(sharedPreferences.getBoolean(KEY_SORT_WEBUI_FIRST, false));
+    }
+
+    // Each sort setter updates its flag at once and saves it under the key loadSortPreferences
+    // reads. Switching on one flag of an opposite pair switches the other off and saves that too;
+    // switching a flag off never switches anything on.
+    public final void setSortAToZ(Context context, boolean enabled) {
+        sortAToZ.setValue(enabled);
+        if (enabled) {
+            sortZToA.setValue(false);
+        }
+        saveSort(context, KEY_SORT_A_TO_Z, enabled, enabled ? KEY_SORT_Z_TO_A : null);
+    }
+
+    public final void setSortZToA(Context context, boolean enabled) {
+        sortZToA.setValue(enabled);
+        if (enabled) {
+            sortAToZ.setValue(false);
+        }
+        saveSort(context, KEY_SORT_Z_TO_A, enabled, enabled ? KEY_SORT_A_TO_Z : null);
+    }
+
+    public final void setSortSizeLowToHigh(Context context, boolean enabled) {
+        sortSizeLowToHigh.setValue(enabled);
+        if (enabled) {
+            sortSizeHighToLow.setValue(false);
+        }
+        saveSort(context, KEY_SORT_SIZE_LOW_TO_HIGH, enabled, enabled ? KEY_SORT_SIZE_HIGH_TO_LOW : null);
+    }
+
+    public final void setSortSizeHighToLow(Context context, boolean enabled) {
+        sortSizeHighToLow.setValue(enabled);
+        if (enabled) {
+            sortSizeLowToHigh.setValue(false);
+        }
+        saveSort(context, KEY_SORT_SIZE_HIGH_TO_LOW, enabled, enabled ? KEY_SORT_SIZE_LOW_TO_HIGH : null);
+    }
+
+    public final void setSortEnabledFirst(Context context, boolean enabled) {
+        sortEnabledFirst.setValue(enabled);
+        saveSort(context, KEY_SORT_ENABLED_FIRST, enabled, null);
+    }
+
+    public final void setSortActionFirst(Context context, boolean enabled) {
+        sortActionFirst.setValue(enabled);
+        saveSort(context, KEY_SORT_ACTION_FIRST, enabled, null);
+    }
+
+    public final void setSortWebUiFirst(Context context, boolean enabled) {
+        sortWebUiFirst.setValue(enabled);
+        saveSort(context, KEY_SORT_WEBUI_FIRST, enabled, null);
+    }
+
+    public final void resetSortPreferences(Context context) {
+        // Back to the constructor state, A to Z only, with every key written explicitly.
+        sortAToZ.setValue(true);
+        sortZToA.setValue(false);
+        sortSizeLowToHigh.setValue(false);
+        sortSizeHighToLow.setValue(false);
+        sortEnabledFirst.setValue(false);
+        sortActionFirst.setValue(false);
+        sortWebUiFirst.setValue(false);
+        SharedPreferences.Editor editor = context.getSharedPreferences(SORT_PREFS_NAME, 0).edit();
+        editor.putBoolean(KEY_SORT_A_TO_Z, true);
+        editor.putBoolean(KEY_SORT_Z_TO_A, false);
+        editor.putBoolean(KEY_SORT_SIZE_LOW_TO_HIGH, false);
+        editor.putBoolean(KEY_SORT_SIZE_HIGH_TO_LOW, false);
+        editor.putBoolean(KEY_SORT_ENABLED_FIRST, false);
+        editor.putBoolean(KEY_SORT_ACTION_FIRST, false);
+        editor.putBoolean(KEY_SORT_WEBUI_FIRST, false);
+        editor.apply();
     }
 
     public final void setRefreshFlag(boolean refreshing) {
@@ -207,4 +313,14 @@
     public final void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable.setValue(updateAvailable);
     }
+
+    private static void saveSort(Context context, String key, boolean enabled, String oppositeKey) {
+        // apply() writes asynchronously, so the sort setters are safe to call from the main thread.
+        SharedPreferences.Editor editor = context.getSharedPreferences(SORT_PREFS_NAME, 0).edit();
+        editor.putBoolean(key, enabled);
+        if (oppositeKey != null) {
+            editor.putBoolean(oppositeKey, false);
+        }
+        editor.apply();
+    }
 }
